On the detail page, pressing left or right when a row has no further target in that direction does nothing at all. The key is consumed to keep focus inside the row, but the viewer sees no response and cannot tell the end of the row from a missed press or a frozen screen. When a sideways press is stopped this way, the focused item should give a short visible nudge towards the pressed side and settle back exactly where it was. Holding the key should nudge once, not continuously. Which keys are consumed must not change.

When a left or right key has no next target, the branch in dispatchKeyEvent consists of a bare return true. That is right for focus, because it keeps the key from travelling on and pulling focus out of the row, and the class comment states that purpose. The cost is that the press vanishes. On a television, where the remote is the only input, a press with no effect looks the same as a press that never arrived.

This branch is the natural place for feedback, since it is the one point where the row knows it has stopped a sideways press. ActorStarView, AdModuleView, RcmdRowView, WonderfulView and the other module rows extend this class, so putting the response here gives them the same behaviour without each row working out its own edges. I keep the call immediately before the existing return true and let it return nothing. The decision to consume the key therefore stays independent of whether anything is animated.

I move the focused view rather than the whole row, because the focused item is where the viewer is looking, and shifting a full row would drag its neighbours along. The motion is an ObjectAnimator on View.TRANSLATION_X, which changes only the drawn position and asks for no new layout. I pass explicit values instead of using a cycling interpolator: the sequence begins and ends with the same start value, so the view lands exactly where it was. Reading that start from getTranslationX, rather than assuming zero, also respects an item that already carries an offset of its own.

The branch is reached by key releases as well as presses, and by the repeats of a held key, so shaking on every event would be wrong. Allowing only a repeat count of zero is tempting, but it misses a common case: the viewer holds right, focus runs along the row, and the edge is reached on a later repeat. I remember the down time of the press that last caused a shake instead. A repeat with that same down time is ignored, while a repeat from a press that has not shaken yet is accepted. A count of zero always passes, which also covers synthetic events that all carry the same down time.

Take a press of right on the last item, with a screen density of 2 and a translation of 0. Today the result is true and the translation stays at 0. With the shake, the result is still true, and the translation goes through 0, 12, -12, 6 and back to 0 over 300 milliseconds. For left on the first item the signs are reversed, so the first movement always goes towards the pressed side. If right is held and the edge is first met at repeat count 5, that event starts the shake; repeat 6 has the same down time and is only consumed, as is the release.

Two quick presses can overlap. If the second one read the translation in the middle of a shake, it would take a displaced position as the resting one, and the item would drift. So a shake still in progress is ended first, which puts its view on the final value, and only then is the new start read. I check isStarted before calling end, because ending an animator that has already finished can run it again and write an old value. If the row has no focused view there is nothing to move, so the method returns early and the key is consumed as before.

A test should pin down that a stopped left or right press still returns true for press, repeat and release, that one held press starts a single shake even when the edge is met on a repeat, and that the translation returns to its starting value after two rapid presses. It is also worth checking on a device that six dp is not clipped by a parent, and that any focus highlight follows the item; if the highlight is drawn separately from the item, it probably stays still during the shake.

@@ -2,10 +2,12 @@
  * Base row view for detail page modules that adds a sideways focus trap to normal row key
  * handling. An arrow key goes to the row's own dispatch first. Only if that leaves the key
  * unhandled does the class ask the shared focus navigator for a next target. A left or right press
- * with no target is swallowed so focus cannot leave the row sideways.
+ * with no target is swallowed so focus cannot leave the row sideways, and the focused view shakes
+ * once per press to show that the edge was reached.
  */
 package com.app.basic.detail.module;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public abstract class BaseDetailModuleView<T extends RowData, E extends ItemData> extends RowView<T, E> implements
         DetailConstants.DetailState {
+
+    // 到达边缘时抖动的幅度(dp)和时长(ms)
+    private static final float EDGE_SHAKE_OFFSET_DP = 6f;
+    private static final long EDGE_SHAKE_DURATION = 300;
+
+    private ObjectAnimator mEdgeShakeAnimator;
+    // 最近一次触发抖动的按键的按下时间
+    private long mShakenDownTime = -1;
 
     public BaseDetailModuleView(Context context) {
         super(context);
@@ -39,6 +49,7 @@
             // 左右方向找不到下一个焦点时消费该按键
             if (targetView == null && targetView == null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                shakeAtEdge(event);
                 return true;
             }
         }
@@ -59,4 +70,30 @@
         }
         return FocusNavigator.getInstance().findNextFocus(this, focusedChild, direction);
     }
+
+    private void shakeAtEdge(KeyEvent event) {
+        // 同一次按键只抖动一次，长按移动到边缘时由第一个重复事件触发
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (event.getRepeatCount() > 0 && event.getDownTime() == mShakenDownTime)) {
+            return;
+        }
+        View focusedChild = KeyUtils.findFocusedView(this);
+        if (focusedChild == null) {
+            return;
+        }
+        mShakenDownTime = event.getDownTime();
+        // 先结束上一次抖动，使view回到原位后再读取位移
+        if (mEdgeShakeAnimator != null && mEdgeShakeAnimator.isStarted()) {
+            mEdgeShakeAnimator.end();
+        }
+        float offset = EDGE_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            offset = -offset;
+        }
+        float start = focusedChild.getTranslationX();
+        mEdgeShakeAnimator = ObjectAnimator.ofFloat(focusedChild, View.TRANSLATION_X,
+                start, start + offset, start - offset, start + offset / 2, start);
+        mEdgeShakeAnimator.setDuration(EDGE_SHAKE_DURATION);
+        mEdgeShakeAnimator.start();
+    }
 }
